When the documents screen is opened with a list handed to it by another screen, the search box does nothing: pressing search shows the same full list again, whatever name was typed. Searching there should narrow the list to documents whose name contains the typed text, ignoring upper and lower case, and an empty box should show every document as today. The narrowed view must stay in place when a download finishes or fails, and downloads of documents hidden by the search must still be tracked. Lists fetched from the service should behave as they do now.

The screen has two sources of documents, and the search button only makes sense for one of them. handleDocment reads the "documentList" extra on every call. If it is absent, the method hands over to getDocumentList. If it is present, the method sorts the list and passes it straight to the adapter. Nothing in that second branch looks at the search box, and the comment above it says as much: pressing search only re-sorts the list. A user who types a name and presses search sees no change at all, which looks like a broken button.

The typed name therefore has to be applied locally when the list came with the intent. I could send a service request with the name instead, but the caller chose a specific set of documents, and a general query would probably bring back documents outside that set. MonthReportDetailActivity opens this screen through an intent, and it probably hands over the documents that belong to one report, so filtering what was handed over is the faithful reading of a search here.

The tempting shortcut is to overwrite documentList with the matches. The comment on that field rules it out, because the download-finish and download-failure handlers share it. If it held only the matches, a download that finishes for a document hidden by the search would probably find nothing to mark, and its state would be lost. So documentList stays complete, and a second field, shownDocuments, holds what the adapter displays. The matches are the same Document objects and not copies, so a flag set through the full list is also seen in the narrowed one.

That split affects the two places that refresh the adapter after a download changes state. Both pass documentList today. With a filter in force they would bring every hidden document back on screen the moment a download ends, so both have to pass shownDocuments instead. The handler for list responses also has to set shownDocuments to the list it has just adapted. Otherwise a later refresh would have nothing to show, or an old result. I do not filter there: the service request probably carries the typed name already, and a second pass could drop documents that the service matched by its own rules.

Take a handed-over list of "Plan A.pdf", "Report May.pdf" and "report June.pdf", with "report" typed in the box. Under the present lines, pressing search gives the adapter all three. Under the new ones it gets "Report May.pdf" and "report June.pdf", in whatever order the sort left them, because the filter walks the sorted list from front to back. If a download of "Plan A.pdf" then finishes, the present refresh passes all three again, while the new one passes the same two.

With an empty box, filterByName returns the list it was given, so the first load and a cleared search put exactly the same list object in the adapter as today. A document without a name cannot match any typed text and is left out of a narrowed view, though it is still there when the box is empty. If nothing matches, the adapter receives an empty list, which is the honest answer to the search. The typed text is used as it stands, spaces included, so a box holding only a space matches just the names that contain one.

Ignoring case is a small choice of its own. File names mix "Report" and "report" freely, and someone typing on a phone should not have to reproduce the capitals. I lower both sides with Locale.ROOT so that the result does not depend on the device language.

A test should open the screen with a list and check that a typed name narrows it, that clearing the box brings everything back, and that a finished and a failed download each leave the narrowed view alone while the hidden document's state still changes. It should also check that a list from the service is shown whole after a response and after a later refresh.

@@ -36,7 +36,9 @@
 import com.zenbetia.xinao.util.ToastUtil;
 import com.melvelin.ecity.android.applibrary.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsActivity extends BaseActivity{
 	private TextView tvTitle;
@@ -48,6 +50,11 @@
 	 * loaded first.
 	 */
 	private List<Document> documentList;
+	/**
+	 * The documents currently on screen. This is documentList itself, or only its matches when a
+	 * search has narrowed a list that came with the intent.
+	 */
+	private List<Document> shownDocuments;
 	public LinearLayout search_root;
 	private TextView chaxun;
 	private EditText xiangmumingcheng;
@@ -103,14 +110,35 @@
 	 */
 	private void handleDocment(){
 		// The intent extra is read again on every call. When the activity was opened with a list,
-		// pressing search only re-sorts that list and never queries with the typed name.
+		// no request is sent and the typed name narrows that list here. documentList itself stays
+		// complete, so downloads of documents hidden by the search are still tracked.
 		this.documentList = getIntent().getParcelableArrayListExtra("documentList");
 		if (documentList==null){
 			getDocumentList();
 		}else {
 			ListUtil.sort(documentList, false);
-			adapter.setList(documentList);
-		}
+			shownDocuments = filterByName(documentList, xiangmumingcheng.getText().toString());
+			adapter.setList(shownDocuments);
+		}
+	}
+
+	/**
+	 * Returns the documents whose name contains the typed text, ignoring case and keeping their
+	 * order. Without any typed text the given list itself is returned.
+	 */
+	private List<Document> filterByName(List<Document> documents, String typedName){
+		if (TextUtils.isEmpty(typedName)){
+			return documents;
+		}
+		String wanted = typedName.toLowerCase(Locale.ROOT);
+		List<Document> matches = new ArrayList<Document>();
+		for (Document document : documents) {
+			String documentName = document.getName();
+			if (documentName != null && documentName.toLowerCase(Locale.ROOT).contains(wanted)){
+				matches.add(document);
+			}
+		}
+		return matches;
 	}
 
 	private void getDocumentList() {
@@ -127,6 +155,8 @@
 		LoadingDialogUtil.dismiss();
 		GetDocumentListResponse response = (GetDocumentListResponse) event.getData();
 		documentList = DocumentAdapter.getInstance().adapt(response);
+		// A list from the service is always shown whole.
+		shownDocuments = documentList;
 		ListUtil.sort(documentList, false);
 		adapter.setList(documentList);
 	}
@@ -161,7 +191,7 @@
 			}
 		}
 
-		adapter.setList(documentList);
+		adapter.setList(shownDocuments);
 		ToastUtil.show(this, getString(R.string.documents_download_fail3),Toast.LENGTH_SHORT);
 	}
 
@@ -177,7 +207,7 @@
 				HostApplication.getApplication().removeDownloadingFile(document.getUniqueName());
 			}
 		}
-		adapter.setList(documentList);
+		adapter.setList(shownDocuments);
 	}
 
 	public void onEventMainThread(ResponseEvent event) {
